The bet slip test covers only one price of the sample match, 1.50, and it never ties that price to the opened sheet. Texts are awaited for the whole screen, where the match row behind the sheet probably shows 1.50 as well. A price is also looked up in any row, whichever match it belongs to. We want the tests to cover the match's other prices, 3.80 and 6.00, each reaching the bet slip after a tap, with the price checked on the sheet itself and looked up in North City's row. Otherwise a selection with a wrong price could go unnoticed.

The bet slip test taps the view with id odds1 beside the 1.50 value, opens the slip from the bottom menu and waits for three texts: the match title, "Match result" and "1.50". Then it takes the latest dialog's decor view and checks that the sheet is tappable and has a usable bet button. That is a sound path through the feature, but it only follows one of the prices a match offers, and the link between the tapped price and the sheet is weaker than it looks.

The weak link is the text check. awaitTexts is given the activity, not the sheet, so the texts it returns probably include those of the match row behind the dialog. The row necessarily shows 1.50, because the test has just found and tapped it there. If the sheet came up with the right title and market but with 3.80 as its price, the three texts could still all be present. The title with "vs" in it most likely comes from the slip alone; the price is the one that needs checking on the sheet.

The lookup has a similar looseness. odds accepts any TextView whose text equals the price, in whichever row it stands. For 1.50 the slip's title catches a wrong match afterwards, but a price like 3.80 is common enough that another row could carry it, and the test would then fail with a confusing wait for a title that never comes. I want the lookup to say which match it means, so I add the condition that the row's home team is North City.

To find that team I walk from the price view up through its parents and take the first homeTeamName found inside one of them. The nearest such ancestor should be the row itself, so I don't depend on how deeply the odds are nested. The walk ends by itself at the window's root, whose parent isn't a View, and gives null when no team is named, which simply doesn't match. The assumption I lean on is that the odds live in the same row view as the team name; that still has to be confirmed against the layout.

For the other prices I have no need of further ids. The existing test keeps its tap through odds1, so that id stays covered. The new cases start at the price view and go up to the first view that has a click listener, which works whether the value itself or a box around it takes the tap. If an odds value ever stopped being clickable, the walk could reach the row's own listener instead, but then the selection wouldn't be in the slip and the test would fail, which is the right result.

Opening the slip and checking its content becomes one shared step that takes the expected price and returns the sheet. It keeps the wait for the three texts as it is and then searches the sheet's decor view for the price. findViewsWithText matches substrings, so a search for "1.50" would also find "11.50"; I therefore compare each found TextView's whole text. With a sheet showing 3.80 over a row showing 1.50, a screen-wide text list satisfies the present check for 1.50, while the new one finds no such value on the sheet and fails.

I keep 3.80 and 6.00 as two separate tests rather than a loop. Two prices of the same match may well replace or exclude each other in the slip, and I don't want a test to settle that rule by accident. Separate tests start from a fresh activity and each pin down exactly one selection: tap 3.80 and the sheet shows 3.80, tap 6.00 and it shows 6.00.

The tappability and bet button checks stay in the original test, working on the sheet it gets back. They concern the sheet's layout, not the price chosen, so repeating them for each price would add nothing. No production code has to change, and everything new is either a private helper or a test.

@@ -30,9 +30,32 @@
 
     private fun scoresOfTheDay() = AppScreen.startMainActivity().also { main -> AppScreen.awaitTexts(main) { it.contains("North City") } }
 
-    /** The odds value showing [price] in a match row */
+    /** The home team of the match row [view] is in: the nearest one named around it */
+    private fun homeTeam(view: View): CharSequence? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.findViewById<TextView>(R.id.homeTeamName) }
+            .firstOrNull()?.text
+
+    /** The odds value showing [price] in North City's match row */
     private fun odds(main: MainActivity, price: String): View =
-        AppScreen.scrollTo(main) { it is TextView && it.text == price }
+        AppScreen.scrollTo(main) { it is TextView && it.text == price && homeTeam(it) == "North City" }
+
+    /** Taps the odds value showing [price], on the nearest view around it that takes the tap */
+    private fun tapOdds(main: MainActivity, price: String) {
+        generateSequence(odds(main, price)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the bet slip from the bottom menu, checks that it has North City's match at [price] and returns its sheet */
+    private fun openBetSlipWith(main: MainActivity, price: String): View {
+        main.findViewById<View>(R.id.menuBetSlipLayout)!!.performClick()
+        val betSlip = listOf("North City vs South United", "Match result", price)
+        assertTrue(AppScreen.awaitTexts(main) { it.containsAll(betSlip) }.containsAll(betSlip))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // on the sheet itself, as the match row behind it shows the price too
+        val found = ArrayList<View>().also { sheet.findViewsWithText(it, price, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("$price on the bet slip", found.any { it is TextView && it.text.toString() == price })
+        return sheet
+    }
 
     @Test
     fun aMatchRowShowsItsOdds() {
@@ -44,12 +67,23 @@
     fun aSelectionGoesIntoTheBetSlipThatTheBottomMenuOpens() {
         val main = scoresOfTheDay()
         (odds(main, "1.50").parent as View).findViewById<View>(R.id.odds1)!!.performClick()
-        main.findViewById<View>(R.id.menuBetSlipLayout)!!.performClick()
-        val betSlip = listOf("North City vs South United", "Match result", "1.50")
-        assertTrue(AppScreen.awaitTexts(main) { it.containsAll(betSlip) }.containsAll(betSlip))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openBetSlipWith(main, "1.50")
         AppScreen.assertTappable(sheet)
         assertTrue(sheet.findViewById<View>(R.id.betButton)!!.run { isShown && width > 0 && height > 0 })
+    }
+
+    @Test
+    fun theSecondPriceOfAMatchGoesIntoTheBetSlip() {
+        val main = scoresOfTheDay()
+        tapOdds(main, "3.80")
+        openBetSlipWith(main, "3.80")
+    }
+
+    @Test
+    fun theThirdPriceOfAMatchGoesIntoTheBetSlip() {
+        val main = scoresOfTheDay()
+        tapOdds(main, "6.00")
+        openBetSlipWith(main, "6.00")
     }
 
     @Test
